A type 0 native ad that arrives without media content currently produces no media view at all: createView returns null, even when the ad carries pictures of its own. The user then sees text and perhaps an icon, with nothing where the picture belongs. Such an ad should show one of its own images instead, preferably one that is already loaded, and should report that image's aspect ratio when its size is known. Ads with media content and last-page ads must look as they do today. An ad with no usable image should still give no media view.

The gap is in the type 0 branch of createView. It asks the wrapped ad for its MediaContent, builds a MediaView when there is one, and otherwise leaves target at null. The comment at the top of the method says so openly: null comes back when a type 0 ad has no media content. The ad object has a second source of pictures, the list returned by getImages, and nothing in the media path consults it. An ad that has images but no media content is therefore treated exactly like an ad with no pictures at all.

The constructor has the matching gap. Its media block records the click handling only when content exists, and the class comment says the aspect ratio of a type 0 ad is copied from the media. Without media content, whatever lays the ad out gets only the inherited ratio. Fixing createView alone would produce a picture with no matching shape information, so the choice of image has to be made while the object is being built, when the other shared fields are filled in.

I will pick the fallback image in the constructor and keep it in two private fields, one for a loaded Drawable and one for a Uri. createView then only turns that choice into a view. Picking inside createView would be shorter, but aspectRatio would change only once a view had been requested, and a layout that reads the ratio first would get the wrong value. The callers construct this object and hand it on, through view.populate in one case and as a NativeAdAssets value in the other, so the fields should be settled when the constructor returns.

Which image to take matters because each entry may carry a drawable, a URI or both. I prefer the first entry with a drawable, even if an earlier one has only a URI. A loaded drawable needs no download, and its intrinsic size gives the ratio directly. While walking the list I remember the first non-null URI, and it is used only if no drawable turns up. Simply taking the first entry would be easier to describe, but it could choose a download over a picture already in memory.

Take an ad with null media content and one image whose drawable is 1200 by 628. Under the present code the media block does nothing, and createView returns null. With the change, aspectRatio becomes 1200 divided by 628, about 1.91, and createView returns an ImageView holding that drawable. Now take two images, the first with only a URI and the second with a 600 by 300 drawable: today the result is again null, and afterwards the second image is shown with a ratio of 2.0.

Some drawables report no intrinsic size and return -1 for width or height. Dividing those values would give a meaningless ratio, so I set aspectRatio only when both are positive, and the image is still shown. An image known only by its URI has no size at construction time either, so it also keeps the inherited ratio. I do not want to invent a number there: the 7:3 shape of the last-page creative has no bearing on an arbitrary advertiser picture. How the layout treats an unset ratio still has to be checked.

The type 1 branch already knows how to make a center-cropped ImageView and fill it through AdHelper.loadImage. The fallback needs the same view, so both branches should share one small helper that takes a drawable and a URI, prefers the drawable, and returns null when it gets neither. For type 1 the condition stays on the non-empty image URL and the same Uri is parsed from it, so a last-page ad gets the same view as before. Center cropping also suits the fallback: when the ratio is known and the layout follows it, little is cut off. A picture with an unknown size may lose its edges, which I accept over showing nothing.

Ads with media content keep their path. The image list is consulted only in the else branch of the constructor, and createView still tests the content first and builds a MediaView from it. overrideClickHandling is assigned only from content, so a fallback picture leaves it alone, which matches the existing rule that image-only media does not set it. If content was present at construction but gone when createView runs, both stored fields are null and the result is null, just as now.

A caller will notice one thing: createView can now return an ImageView for type 0, where it used to return either a MediaView or null. Type 1 already returns an ImageView, so code that handles both kinds through the shared base type probably copes. Still, the code that attaches the created view to the ad should be checked for an assumption that a type 0 view is always a MediaView, and for whether the image gets registered for clicks.

Tests should pin down the selection and its limits: a lone drawable, a URI followed by a drawable, only URIs, an empty list, and a drawable without intrinsic size. Each case should check both aspectRatio and what createView returns. One case with media content should confirm that a MediaView still comes back even when the ad also has images, and one last-page case should confirm that an empty image URL still yields null. The two comments that describe the old null rule and the stored source need to say what now happens.

@@ -2,11 +2,13 @@
  * Maps a native ad into the shared NativeAdAssets fields from one of two sources, and records
  * which source in type. Type 0 wraps a Google native ad and copies its text, icon, rating, store
  * data and media aspect ratio. Type 1 wraps LastPageAdContent with a fixed call to action and a
- * fixed aspect ratio. createView later builds the media view from the stored source.
+ * fixed aspect ratio. createView later builds the media view from the stored source. A type 0 ad
+ * without media content falls back to a still image picked from the ad's own images.
  */
 package com.cleversolutions.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,16 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
+
 public final class AdMobNativeAd extends NativeAdAssets {
 
     public final int type;
     public final Object source;
+
+    // Fallback picture of a type 0 ad without media content. Both stay null in every other case.
+    private Drawable stillImage;
+    private Uri stillImageUri;
 
     public AdMobNativeAd(com.google.android.gms.ads.nativead.NativeAd source) {
         this.type = 0;
@@ -45,6 +53,8 @@
             // Video content sets overrideClickHandling to true; image-only media leaves it false.
             overrideClickHandling = content.hasVideoContent();
             content.getMainImage();
+        } else {
+            pickStillImage(source.getImages());
         }
     }
 
@@ -66,7 +76,8 @@
 
     @Override
     public View createView(Context context) {
-        // Returns null when a type 0 ad has no media content or a type 1 ad has no image URL.
+        // Returns null when a type 0 ad has neither media content nor a usable image, or when a
+        // type 1 ad has no image URL.
         View target = null;
         switch (type) {
             case 0:
@@ -74,19 +85,50 @@
                 if (content != null) {
                     target = new MediaView(context);
                     ((MediaView) target).setMediaContent(content);
+                } else {
+                    target = createImageView(context, stillImage, stillImageUri);
                 }
                 break;
             case 1:
                 if (!((LastPageAdContent) source).getImageURL().isEmpty()) {
                     // The image is fetched from the URL into a center-cropped ImageView through
                     // AdHelper.loadImage.
-                    target = new ImageView(context);
-                    ((ImageView) target).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Uri uri = Uri.parse(((LastPageAdContent) source).getImageURL());
-                    AdHelper.loadImage((ImageView) target, uri);
+                    target = createImageView(context, null, uri);
                 }
                 break;
         }
         return target;
     }
+
+    private void pickStillImage(List<NativeAd.Image> images) {
+        // A loaded drawable wins over an earlier URI: it needs no download and its size gives the
+        // aspect ratio. An image known only by its URI keeps the inherited aspect ratio.
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                stillImage = drawable;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1.
+                if (width > 0 && height > 0)
+                    aspectRatio = (float) width / height;
+                return;
+            }
+            if (stillImageUri == null)
+                stillImageUri = image.getUri();
+        }
+    }
+
+    private static View createImageView(Context context, Drawable image, Uri uri) {
+        if (image == null && uri == null)
+            return null;
+        ImageView target = new ImageView(context);
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (image != null)
+            target.setImageDrawable(image);
+        else
+            AdHelper.loadImage(target, uri);
+        return target;
+    }
 }
